When a request fails without a message, every screen that reports errors falls back to a fixed text chosen by the dispatcher itself. A screen has no way to say what such a failure should tell its user, for example a wording that fits that screen's action better. Callers should be able to give their own fallback text when they create the dispatcher. Screens that give none must keep showing exactly the texts they show today, and modes that never show errors should stay silent. Every existing way of creating the dispatcher must keep working unchanged.

Today onError has five branches that show something to the user: mode 1 for DocumentTranslateActivity, mode 2 for PhotographTranslationFragment, mode 3 for TextTranslateActivity, mode 4 for the video holder and mode 6 for CaptureToolbar. Each one decides for itself what to show when msg carries nothing, and each has its own hard-coded string for that case. Modes 0, 5 and 7 break out without doing anything, and the default branch only logs through AppLog.

Those hard-coded strings are the only wording a user ever sees for a failure without a message, and the caller that builds the dispatcher has no say in them. The dispatcher is created from several places, for example new CallbackDispatcher(3, this) in the text screen and new CallbackDispatcher(6, window) for the capture toolbar. Those places know what the request was for. The dispatcher only knows the mode number and the target. The cause of the gap is simple: the constructor takes only mode and target, so nothing can carry a caller's preferred text to onError.

What I want is an optional text, given when the dispatcher is built, that replaces the mode's own default text in the showing branches. It should only apply when msg is empty, so a real message from the server still wins. When the caller gives nothing, the old defaults stay.

I will add a public final String errorFallback beside mode and target, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with null. Every line that builds a dispatcher today calls the two-argument form, so all of them keep compiling and behave as they do now. Keeping the field public and final matches how mode and target are exposed.

I considered moving the whole empty-msg decision into one shared helper that takes msg and returns the text to show. The branches do not agree on how they test for emptiness, though. Modes 1 and 3 test msg != null && !msg.isEmpty(), while modes 2, 4 and 6 call InputUtils.isEmpty(msg). I cannot be sure those two tests agree on every input; InputUtils.isEmpty might, for instance, treat other values as empty as well. A shared helper would force one test onto all five branches and could quietly change which messages get replaced.

So the helper only chooses the default text. I will add a private fallbackFor(String defaultText) that returns errorFallback when it is non-null and non-empty, and otherwise returns defaultText. Each branch keeps its own emptiness test exactly as written and only swaps its literal for fallbackFor(literal). In mode 2, the line msg = "请求出错了,请重试"; becomes msg = fallbackFor("请求出错了,请重试");. Modes 4 and 6 change the same way. In modes 1 and 3, only the else-side toast changes, from the bare literal to fallbackFor of that literal.

A fallback of null and a fallback of "" both count as unset. Someone passing an empty string almost certainly does not want to show a blank toast. Treating it like null means no branch can end up showing nothing, which it cannot do today either. A fallback made only of spaces is passed through as given, because the helper tests only for null and empty.

The silent modes stay silent. Modes 0, 5 and 7 and the default branch never call fallbackFor, so a fallback given to, say, the banner dispatcher in mode 5 has no effect. I will say so in the field's comment so nobody expects mode 5 to start showing a toast. The onSuccess, handleLanguage and handleDatas paths do not touch the new field at all.

Two comments become false and need fixing. The comment at the top of onError says the other screens show msg "or a default text when msg is null or empty". It will now say that they show the caller's fallback text when one was given, and their own default otherwise. The class header describes onError only as showing or logging failures. I will add a sentence there about the fallback, so the header still describes what the class does.

Here are some examples. Take mode 3 with msg equal to "" and a dispatcher built with two arguments. Today the toast reads "接口请求出错了，请重试". After the change errorFallback is null, fallbackFor returns the same literal, and the toast is identical. Build the same dispatcher with the three-argument form and a fallback of "网络不可用, 请稍后再试", and the toast shows that text instead. Now take mode 2 with msg equal to "timeout". InputUtils.isEmpty is false, msg is left alone, and the toast says "timeout" both before and after, whatever the fallback is.

Mode 6 is the same. With msg null and no fallback, toolbar.showTip still gets "翻译请求失败了,请重试". With a fallback it gets the fallback. In both cases dismissCapture and the hiding of hintView still run first, in the same order. Mode 4 still refreshes the adapter and dismisses the loading view before the toast; only the text passed to the toast can differ.

Ordering and guards stay as they are. The isDestroyed, isActive and isAttachedToWindow checks still come before any use of the fallback. fallbackFor only runs inside the branch that already decided to show something, so a destroyed screen never reaches it. The helper is pure and reads only the final field, so it is safe on whatever thread onError runs on, which is presumably the main thread given the toast calls.

A test should pin down several cases. For each of modes 1, 2, 3, 4 and 6 built with two arguments, an empty msg must produce exactly the current literal. With a non-empty fallback, an empty msg must produce the fallback. A non-empty msg must win over the fallback. A fallback of "" must behave like null. For modes 0, 5 and 7, onError must still show nothing even when a fallback is set. The DocumentTranslateActivity case is a good one to check end to end: it also has to stop the refresh indicator before the toast, whether or not a fallback is present.

@@ -3,7 +3,9 @@
  * at construction; target must be the type that mode casts to. onSuccess passes a String result to
  * handleLanguage for modes 0 to 4, 6 and 7, and a List result to handleDatas for mode 5 and every
  * other mode. onError shows or logs failures for the same modes. Each UI branch first checks that
- * its screen is still destroyed-free, active or attached before touching views.
+ * its screen is still destroyed-free, active or attached before touching views. When an error has
+ * no message, the screens that show errors use the fallback text given at construction, or their
+ * own default text when none was given.
  */
 package ui;
 
@@ -46,10 +48,25 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Text shown by modes 1, 2, 3, 4 and 6 when onError receives no message. When null or empty,
+     * each of those modes keeps its own default text. Modes 0, 5, 7 and any other mode never show
+     * errors, so it has no effect there.
+     */
+    public final String errorFallback;
 
     public CallbackDispatcher(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, but errors without a message show errorFallback instead of
+     * the mode's own default text.
+     */
+    public CallbackDispatcher(int mode, Object target, String errorFallback) {
         this.mode = mode;
         this.target = target;
+        this.errorFallback = errorFallback;
     }
 
     @Override
@@ -204,8 +221,8 @@
 
     @Override
     public void onError(String msg) {
-        // Modes 0, 5 and 7 drop errors silently; the other screens show msg, or a default text
-        // when msg is null or empty.
+        // Modes 0, 5 and 7 drop errors silently; the other screens show msg, or when msg is null
+        // or empty the caller's errorFallback if set, else their own default text.
         switch (mode) {
             case 0:
                 break;
@@ -218,14 +235,14 @@
                 if (msg != null && !msg.isEmpty()) {
                     Toast.makeText(activity1, msg, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity1, "接口请求失败，请重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity1, fallbackFor("接口请求失败，请重试"), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
                 PhotographTranslationFragment fragment = (PhotographTranslationFragment) target;
                 if (fragment.isActive()) {
                     if (InputUtils.isEmpty(msg)) {
-                        msg = "请求出错了,请重试";
+                        msg = fallbackFor("请求出错了,请重试");
                     }
                     fragment.loadingPopup.dismiss();
                     Toast.makeText(fragment.R(), msg, Toast.LENGTH_SHORT).show();
@@ -238,7 +255,7 @@
                     if (msg != null && !msg.isEmpty()) {
                         Toast.makeText(activity2, msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(activity2, "接口请求出错了，请重试", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity2, fallbackFor("接口请求出错了，请重试"), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -251,7 +268,7 @@
                     activity3.adapter.notifyDataSetChanged();
                     activity3.dismissLoading();
                     if (InputUtils.isEmpty(msg)) {
-                        msg = "提取出错了，请重试";
+                        msg = fallbackFor("提取出错了，请重试");
                     }
                     Toast.makeText(activity3, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -266,7 +283,7 @@
                     toolbar.dismissCapture();
                     toolbar.hintView.setVisibility(View.GONE);
                     if (InputUtils.isEmpty(msg)) {
-                        msg = "翻译请求失败了,请重试";
+                        msg = fallbackFor("翻译请求失败了,请重试");
                     }
                     toolbar.showTip(msg);
                 }
@@ -281,4 +298,15 @@
         }
     }
 
+    /**
+     * Returns errorFallback when the caller set a non-empty one, otherwise defaultText, the text
+     * the current mode shows for an error without a message.
+     */
+    private String fallbackFor(String defaultText) {
+        if (errorFallback != null && !errorFallback.isEmpty()) {
+            return errorFallback;
+        }
+        return defaultText;
+    }
+
 }
